When the photo editor's tutorial spotlight is tapped before the editor has set up its view binding, the click handler does its work in the wrong order. It closes the spotlight and records a "brush clicked from spotlight" analytics event, and only then fails because the binding is missing. The failure is right, but the side effects before it are not: the tutorial is torn down and the analytics show a brush click that never happened. Make an early tap fail before it changes anything. Taps made after setup must behave exactly as they do now.

For kind 1, `onClick` casts the target to `EditPhotoActivity` and does three things in order. It calls `dismissSpotlight()`, lazily creates the shared analytics instance and logs `TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT`, and then reads `editPhotoActivity.binding`. If the binding is non-null it calls `performClick()` on the brush view. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The binding is the one precondition that decides whether the click can finish, yet it is checked last. By the time the code finds it missing, the spotlight is already gone and the analytics event is already logged. The event says the user moved from the spotlight to the brush, and that never happened. The activity is left with its tutorial overlay closed and no brush tool selected. The existing comment even describes this window: binding stays null until the activity assigns it, and a click before that throws.

My fix is to read and check the binding first, right after the cast and the `checkNotNullParameter` call, and before `dismissSpotlight()`. If it is null, the same `throwUninitializedPropertyAccessException("binding")` call and `throw null` run, so the exception type and message are unchanged. If it is set, the spotlight is dismissed, the event is logged and the brush view is clicked through the local `editPhotoBinding`, in the same order as today.

I considered a softer option: skip the action silently when the binding is missing. That would change what callers observe, because today an early click raises an exception and some code or test may rely on that. The task is about the side effects that happen before the failure, not about the failure itself. I also considered keeping the check at the end and undoing the dismissal. But there is no way to re-show the spotlight from here, and a logged event cannot be taken back. Checking the precondition up front is the only clean approach.

Two examples show the difference. In the first, the tutorial layout is tapped while `binding` is still null. Today the spotlight closes, the analytics instance is created if needed, one `TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT` event is recorded, and the uninitialized-property exception is thrown. After the fix, the same exception is thrown at once: the spotlight stays open, no event is logged, and the analytics instance is not created by this click. In the second, the tap comes after the activity has assigned `binding`. Both versions dismiss the spotlight, log one event and call `performClick()` on the brush view, in that order.

Since the binding is now checked before anything else, the later `if/else` around `performClick()` has no purpose. The variable is known to be non-null there, so the call can be made directly. The comment on that block currently explains the early-click error at the point of the brush call. It has to move up to the new check and say why the check comes first. The comment that says the brush click happens after the spotlight is gone and the event is logged stays true and stays with the call. The class header describes kind 1 as closing the spotlight, logging and forwarding. I will add that this happens only once the binding is set, and that an earlier click throws before any of it, so the header matches the new order.

Kinds 0 and the settings branch are unaffected, and so are the three callers. The rating dialog's star button still gets `setRating(3)`. The tutorial inflate listener still passes the activity with kind 1. The settings row still passes kind 2 and reaches the default branch. No public field, constructor or event name changes.

A test should build an `EditPhotoActivity` double whose `binding` is null, attach it with kind 1, and click. It should assert that the uninitialized-property exception is raised, that `dismissSpotlight()` was never called, and that no analytics event was recorded. A second case should set the binding first and assert the full sequence: the spotlight is dismissed, one event is logged, and the brush view receives `performClick()`. A test that checks only that some exception is thrown would have passed before the fix as well.

@@ -2,7 +2,8 @@
  * Turns one View click into one of three actions, chosen by the integer kind given at construction
  * along with the object it acts on. Kind 0 treats the target as the rating dialog and sets a
  * three-star rating. Kind 1 treats it as the photo editor: it closes the tutorial spotlight, logs
- * an analytics event and forwards the click to the brush tool. Any other kind treats it as the
+ * an analytics event and forwards the click to the brush tool, but only once the editor's binding
+ * is set; an earlier click throws before any of that happens. Any other kind treats it as the
  * settings screen, logs a rate event and opens the rating dialog. The target's runtime type must
  * match the kind, or the cast in onClick throws.
  */
@@ -52,6 +53,14 @@
             case 1:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.target;
                 Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
+                // binding stays null until the activity assigns it. Check it before anything else,
+                // so a click that arrives too early throws the uninitialized-property error without
+                // first closing the spotlight or logging a brush click that never takes place.
+                EditPhotoBinding editPhotoBinding = editPhotoActivity.binding;
+                if (editPhotoBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 editPhotoActivity.dismissSpotlight();
                 Bundle bundle = new Bundle();
                 // Lazily create the shared analytics instance
@@ -72,18 +81,10 @@
                 // instead of inside logEvent.
                 Intrinsics.checkNotNull(instance);
                 instance.logEvent("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle);
-                // binding stays null until the activity assigns it, so a click before that throws
-                // the uninitialized-property error below.
-                EditPhotoBinding editPhotoBinding = editPhotoActivity.binding;
-                if (editPhotoBinding != null) {
-                    // Reuses the brush view's own click handling, after the spotlight is gone and
-                    // the event is logged.
-                    editPhotoBinding.editToolsView.getBrushView().performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Reuses the brush view's own click handling, after the spotlight is gone and
+                // the event is logged.
+                editPhotoBinding.editToolsView.getBrushView().performClick();
+                return;
             default:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
